Tapping an app's checkbox in the Lock Apps list should lock or unlock that app, but today it only changes the checkbox. Only a tap elsewhere on the row updates the stored lock and refreshes the lock service. A tap that lands on the checkbox flips the box on screen while the app's real lock state stays the same. The screen then shows an app as locked when it is not, or the reverse, until the row is redrawn. Both kinds of tap should lock or unlock the app, and the checkbox should always show what is actually stored.

In getView, the adapter reads LockedAppsStore.isLocked for the row's package and sets the CheckBox to match. It then sets a single OnClickListener on convertView. That listener reads the store again, unlocks or locks the package, sets the checkbox to the new state and calls AppLockService.refreshLockedApps. Only the row view has this listener.

A CheckBox is clickable by default. A touch inside its bounds goes to the checkbox first, and the checkbox consumes it, so the row's listener never runs. The checkbox's own performClick toggles its checked state. Nothing then writes that state to LockedAppsStore or tells the service. This is the gap.

Take an app that is currently unlocked. A tap on the text part of its row goes through the row listener: isLocked is false, so setLocked(pkg, true) runs, the box becomes checked and the service refreshes. That path is correct. A tap on the box instead leaves the box checked but the store still unlocked, and no refresh happens. The app stays openable. When the row scrolls off and is rebound, the bind code reads the store and the box goes back to unchecked. The user sees the setting silently reverse. For a locked app, a tap on the box only unchecks it, so the store and the box disagree in both directions. Unless the layout already turns off the checkbox's clickability, which still has to be checked, this is what happens on device.

One fix the code suggests is to make the checkbox non-clickable so every tap falls through to the row. That depends on layout attributes that could drift. It also makes the largest visible target look interactive when it is not. Another is an OnCheckedChangeListener. But setChecked fires that listener too, including the setChecked call in the bind code for every recycled row whose checked state changes, so binding would start writing to the store. That is clearly wrong. A plain click listener fires only on a user tap, so the safest choice is to give the checkbox the same click listener as the row.

To avoid duplicating the lock/unlock branch, I move it into a private toggleLock(AppInfo, CheckBox) helper and have one listener instance call it. The row and the checkbox share that instance. The helper keeps the existing rule: it reads the store at tap time and never the checkbox, because on a checkbox tap the box has already toggled itself before onClick runs. It flips the stored lock, then sets the checkbox from the value it just decided. On a row tap that is the same as today. On a checkbox tap it confirms or corrects what the checkbox did on its own. refreshLockedApps still runs after every change, in both directions.

With the change, the unlocked app's checkbox tap goes like this. The box toggles to checked, then onClick runs toggleLock. isLocked is false, so setLocked(pkg, true) runs, setChecked(true) is a no-op and the service refreshes. A second tap toggles the box to unchecked. isLocked is now true, so unlock(pkg) runs, setChecked(false) and refresh. The store and the box agree after every tap, and a rebind shows the same state.

If the layout does mark the checkbox non-clickable, calling setOnClickListener on it makes it clickable again. The result is still correct, because the listener reconciles the state. The listener is still created on each bind, so it captures the current row's appInfo and checkBox, and a recycled row never acts on a previous app. The class header comment says only a row tap flips the lock, so it needs updating. A comment is also added beside the per-bind listener because two views now share it.

A test should bind a row for an unlocked package, perform a click on the CheckBox itself, and assert three things: LockedAppsStore.isLocked becomes true, the box is checked, and refreshLockedApps was called. It should then click again and assert the reverse. A row click should still behave exactly as before, and rebinding after either kind of tap should show the stored state.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per installed app with its icon, name and a checkbox that mirrors whether its
- * package is locked in LockedAppsStore. Tapping a row flips that stored lock and then calls
- * AppLockService.refreshLockedApps so the service picks up the change. The list is held by
- * reference, and each element must be an AppInfo.
+ * package is locked in LockedAppsStore. Tapping a row, or the checkbox in it, flips that stored
+ * lock and then calls AppLockService.refreshLockedApps so the service picks up the change. The
+ * list is held by reference, and each element must be an AppInfo.
  */
 package com.personal.reliable.apps.applock.pstr.b;
 
@@ -51,6 +51,29 @@
         } else {
             view.setBackground(image);
         }
+    }
+
+    /**
+     * Flips the stored lock of the given app, shows the stored result on its checkbox and lets
+     * the service pick up the change.
+     */
+    private void toggleLock(AppInfo appInfo, CheckBox checkBox) {
+        String packageName = appInfo.getPackageName();
+
+        // The store is read again at tap time, so the flip starts from the current lock state
+        // and never from the checkbox, which may already have toggled itself on a direct tap.
+        boolean lock = !LockedAppsStore.isLocked(packageName);
+
+        if (lock) {
+            LockedAppsStore.setLocked(packageName, true);
+
+        } else {
+            LockedAppsStore.unlock(packageName);
+        }
+
+        checkBox.setChecked(lock);
+        // The service is refreshed after every change, in both the lock and the unlock branch.
+        AppLockService.refreshLockedApps();
     }
 
     @Override
@@ -111,28 +134,18 @@
         }
 
         // A new listener is set on each bind so that it captures this row's appInfo and checkBox.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The checkbox gets the same listener as the row, because a tap that lands on the
+        // checkbox is consumed by it and never reaches the row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The store is read again at tap time, so the flip starts from the current lock
-                // state.
-                if (LockedAppsStore.isLocked(appInfo.getPackageName())) {
-                    LockedAppsStore.unlock(appInfo.getPackageName());
+                toggleLock(appInfo, checkBox);
+            }
+        };
 
-                    checkBox.setChecked(false);
-                    // The service is refreshed after every change, in both the lock and the unlock
-                    // branch.
-                    AppLockService.refreshLockedApps();
-
-                } else {
-                    LockedAppsStore.setLocked(appInfo.getPackageName(), true);
-
-                    checkBox.setChecked(true);
-                    AppLockService.refreshLockedApps();
-                }
-            }
-        });
+        convertView.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
 
         return convertView;
     }
